Tapping a tune title only works reliably when the shared player is idle, playing, or flagged as paused. If the previous preview has finished, is still buffering, or has failed, the next tap fails. The user sees "You might not set the URI correctly!" twice and hears nothing. When the audio cannot be fetched, or the stream breaks while buffering or playing, there is no message at all. The play button can also keep showing the pause image while a new tune buffers. Tapping a tune should start its preview from any earlier player state, report a failure once with a clear message, and show the play image until playback actually starts.

Right now the click handler fills in the title and artist and shows the player panel. It then sets the stream type on the shared `mediaPlayer`. It calls `reset()` only in two cases: when `isPlaying()` is true, or when `adapter.activity.paused` is set. After that it calls `setDataSource` with `AppConfig.baseUrl` plus the ringId plus ".wav", and then `prepareAsync()`. Last, it either pauses the player or registers a `StartPlaybackListener` as the prepared listener.

The root cause is that the two reset conditions cover only some of the states the player can be in. A preview that ended on its own leaves the player in the completed state. A preview that is still buffering leaves it preparing. A stream that broke leaves it in the error state. None of these makes `isPlaying()` true, and `paused` is probably false in all of them. So no reset happens, and `setDataSource` throws `IllegalStateException`. The catch shows the toast, but the method carries on. `prepareAsync()` then throws as well, because the player never reached the initialized state, and the same toast appears a second time.

Here is one case with the present lines. The user taps a tune with ringId 123 and lets it play to the end, then taps one with ringId 456. The player is in the completed state, so neither reset branch runs. `setDataSource(baseUrl + "456.wav")` throws, and so does `prepareAsync()`. The user gets two "You might not set the URI correctly!" toasts and silence. The only exception is if the activity resets the player on completion, which I would still have to check. Tapping 456 while 123 is still buffering fails the same way. With the new lines, both cases call `reset()` first, so the player is idle. The stream type is set, the data source becomes baseUrl plus "456.wav", both listeners are registered, and `prepareAsync()` runs normally.

I will make `reset()` unconditional. It is valid from every state a live player can be in, including preparing and error. I considered adding more conditions to the existing checks instead. That would mean asking the player what state it is in, and `MediaPlayer` has no getter for that. So resetting every time is both simpler and correct. The `setAudioStreamType` call moves after the reset, because calling it on a player in the error state is itself illegal. I keep the comment saying it must happen before preparation and correct the reset comment. While the new tune buffers, I also switch `playButton` to the play image. Otherwise the button could keep showing pause from the previous preview while nothing is playing. `StartPlaybackListener` still switches it to pause once playback starts.

If `setDataSource` fails, the handler now returns right after its toast, so there is no doomed `prepareAsync()` and no duplicate message. The argument, security and state catch keeps its existing text. The `IOException` catch used to only print a stack trace. It still prints the trace, and now also tells the user "Unable to play this tune. Please try again."

The closing if/else block goes away. Right after `prepareAsync()` the player is preparing, so `isPlaying()` is always false and the pause branch can never run. The null checks also come after the player has already been used several times. What that block really did was register the prepared listener. That registration now happens before `prepareAsync()`, with the same `StartPlaybackListener(this)`, so what happens after preparation is unchanged. Registering it first also makes it plain that no callback can be missed, whatever the timing. Re-registering on every tap replaces the listener from the previous tap, just as before.

For failures that happen after preparation has started, such as a missing file on the server, a dropped connection, or an unsupported stream, I register an `OnErrorListener` next to the prepared listener. It resets the player, restores the play image, and shows the same "Unable to play this tune" message. It returns true, which means the player treats the error as handled and does not go on to call a completion listener. The activity probably sets no error listener of its own on this player, but that still has to be checked, because this one would replace it. For the same reason, it is worth checking whether the timer started by `scheduleTimer()` keeps running after a mid-playback error. That is outside what this handler controls.

Some behaviour stays exactly the same. Without a network, the alert with the "Ok" button still appears. The panel text and the URL format do not change, and the `paused` flag is not touched here, just as before. The new code needs an import of `android.media.MediaPlayer` for the listener type and its parameter.

A test should play a tune to completion with a fake player and then tap another. It should assert that the player is reset and prepared with baseUrl plus "456.wav" and that no toast is shown. Another test should tap a second tune while the first is still preparing and expect the same result. A third should make `setDataSource` throw `IOException` and assert one toast and no call to `prepareAsync()`. A fourth should trigger the error callback and assert that the player is reset and the play image is shown.

@@ -9,6 +9,7 @@
 
 import com.free.mp3.ringtones.download.util.AppConfig;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,14 +36,13 @@
 			adapter.activity.songDescView.setText("Artist: "+adapter.activity.tuneList.get(position).get("singer"));
 			adapter.activity.playerLayout.setVisibility(View.VISIBLE);
 
+            // Reset returns the shared player to idle from any state, including an earlier preview
+            // that is still buffering, has finished or has failed, so a new data source can be set.
+            adapter.activity.mediaPlayer.reset();
             // The stream type has to be set before the player is prepared.
             adapter.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Reset returns the shared player to idle so a new data source can be set after an
-            // earlier preview.
-            if(adapter.activity.mediaPlayer.isPlaying())
-            	adapter.activity.mediaPlayer.reset();
-            if (adapter.activity.paused)
-            	adapter.activity.mediaPlayer.reset();
+            // Nothing plays while the new tune buffers; StartPlaybackListener shows pause once it starts.
+            adapter.activity.playButton.setImageResource(R.drawable.play);
 
 
             // For ringId 123 the URL is AppConfig.baseUrl followed by "123.wav".
@@ -53,28 +53,32 @@
 			} catch (IllegalArgumentException | SecurityException
 					| IllegalStateException e1) {
 				Toast.makeText(adapter.context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+				return;
             } catch (IOException e1) {
 				e1.printStackTrace();
+				Toast.makeText(adapter.context, "Unable to play this tune. Please try again.", Toast.LENGTH_LONG).show();
+				return;
 			}
+
+            // Both listeners are registered before prepareAsync. When preparation completes,
+            // StartPlaybackListener starts playback and switches the button to the pause image;
+            // if buffering or playback fails, the player is reset and the user is told.
+            adapter.activity.mediaPlayer.setOnPreparedListener(new StartPlaybackListener(this));
+            adapter.activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            	@Override
+            	public boolean onError(MediaPlayer mp, int what, int extra) {
+            		mp.reset();
+            		adapter.activity.playButton.setImageResource(R.drawable.play);
+            		Toast.makeText(adapter.context, "Unable to play this tune. Please try again.", Toast.LENGTH_LONG).show();
+            		return true;
+            	}
+            });
 
             try {
                   adapter.activity.mediaPlayer.prepareAsync();// buffers off the UI thread; StartPlaybackListener starts it
             } catch (IllegalStateException e) {
 				Toast.makeText(adapter.context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
             }
-            
-            if(adapter.activity.mediaPlayer.isPlaying()){
-            	if(adapter.activity.mediaPlayer != null){
-            		adapter.activity.mediaPlayer.pause();
-            		adapter.activity.playButton.setImageResource(R.drawable.play);
-            	}
-            }else{
-            	if(adapter.activity.mediaPlayer != null){
-            		// The listener is registered after prepareAsync; when preparation completes,
-            		// it starts playback and switches the button to the pause image.
-            		adapter.activity.mediaPlayer.setOnPreparedListener(new StartPlaybackListener(this));
-            	}
-            }		
 		} else {
 			new AlertDialogWrapper.Builder(
 					adapter.activity)
